There is no direct way to ask a producer export whether one of its four properties (portlet technology name, producer id, producer name, producer connection id) actually holds a value. Every caller reads the string and repeats its own test for null, and sometimes forgets the empty string. The class should be able to say, for each property, whether a non-empty value is stored. The answer should be recorded by the instrumentation like any other accessor, so callers stop duplicating that check and treat null and empty the same way.

Today the class is a thin instrumented facade over ProducerExportBean. Each public getter or setter opens a PortletCall through PortletInstrumentation.beginCall and delegates to a private underscore method that casts getBean() and touches the bean. It then ends the call, either normally or with the Error or RuntimeException, which it rethrows. The getters return the bean's string unchanged, so a property that was never set comes back as null, and one set to the empty string comes back as the empty string.

That leaves a gap. A caller that wants to know whether an export is bound to a producer connection, or whether it has a producer name to show, has to call the getter and test the result. It has to decide for itself whether the empty string counts as "set". Nothing in these lines normalises values on the way in, because the setters hand the value, null included, straight to the bean. So both null and "" can be stored. The class is the natural place to answer the question once, in one consistent way.

I want a boolean query per property, named after the property: isPortletTechnologyNameSet, isProducerIdSet, isProducerNameSet and isProducerConnectionIdSet. Callers have to use these names, so the task can name them. Each is true only when the stored string is non-null and has a length greater than zero. I do not trim. A value of spaces is something a caller deliberately stored, and deciding it means "unset" would be a policy the bean does not express anywhere.

Each query follows the file's existing pattern exactly. The public method opens a call with its own METHOD_NAME, calls a private underscore delegate, ends the call before returning, and ends it with the throwable in both catch clauses before rethrowing. That keeps the instrumentation records uniform. A query that failed inside the bean, for example with a ClassCastException from the cast, shows up just as a failing getter does today.

The private delegate calls the existing private getter, for example _getProducerId, rather than the public getProducerId. Going through the public getter would open a second, nested PortletCall for the same logical operation and record two calls where the caller made one. The private getter already holds the cast and the bean read, so reusing it keeps the cast in one place per property. A new check added later cannot drift from what the getter returns.

I considered a single method that reports whether all four properties are set. That answers a different question, and the useful checks are per property. A caller that only cares about the connection id should not fail because the technology name is missing. I also considered changing the setters to turn "" into null so that only a null test would be needed. But that changes what getters return for values callers store today, and the bean may be persisted with the empty string already in it. Leaving the setters and getters alone and adding read-only queries changes no existing result.

Here are two concrete cases. If setProducerConnectionId( null ) has been called, getProducerConnectionId() returns null now and still returns null afterwards, and isProducerConnectionIdSet() returns false. If setProducerName( "" ) has been called, getProducerName() returns "" both before and after, and isProducerNameSet() returns false. After setProducerId( "p1" ), getProducerId() returns "p1" and isProducerIdSet() returns true.

For edge cases, a null call from beginCall is handled by the same null guards the rest of the file uses, so the query still runs and simply goes unrecorded. The delegates cannot throw on a null value because they test for null before calling length(). The only exceptions that can come out are the ones the getter could already raise, from getBean() or the cast, and they are recorded and rethrown unchanged.

The construction path, the existing getters and setters, and the instrumentation constants all stay as they are. The ToyClient registration that pairs ProducerExport.class with ProducerExportImpl.class keeps compiling and behaving the same, since the constructor and type are untouched. The new methods live on the implementation only. Code that holds a ProducerExport reference would need the interface to declare them, and that interface probably has to be extended separately. I leave it alone here because this change is confined to this class.

Some comments need updating. The header comment says the class exposes the four properties by reading and writing them. It should also say that the class reports whether each holds a non-empty value. The comment above _setProducerConnectionId claims the private delegates hold nothing beyond the cast and the bean call, and says a new property follows the same public/private pair. The new delegates contain a null and length test, so that comment has to be reworded. It should say that the accessor delegates only cast and call the bean, that the set-checks build on the private getters, and that a new property brings its own check alongside its getter and setter.

I place each query right after the private setter of its property. That way every property's getter, setter and check sit together, in the same order as the existing pairs. The first edit, to the header comment, comes before the four insertions, and the edit to the delegate comment sits just before the last of them. That is six places, all in service of the same feature.

A test should pin down four cases for each property: a fresh bean whose value was never set gives false, an explicit null gives false, "" gives false, and any non-empty string gives true. It should also check that the getter's return value is unaffected by calling the query. With instrumentation enabled, one query should record exactly one call named after the query and no nested getter call. A bean of the wrong type should make the query throw ClassCastException, and that exception should be recorded on the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes four string properties of a producer export (portlet technology name, producer id,
  * producer name and producer connection id) by reading and writing them on the ProducerExportBean
- * held by the superclass. Each public accessor opens an instrumentation call and hands off to a
+ * held by the superclass, and reports for each whether the bean holds a non-null, non-empty value.
+ * Each public accessor opens an instrumentation call and hands off to a
  * private underscore method that does the bean access. It then closes the call, either normally or
  * with the thrown Error or RuntimeException, which it rethrows. No state is kept here beyond what
  * the superclass holds, so the bean is the only store for these values.
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Instrumented check that the bean holds a non-null, non-empty portlet technology name.
+     */
+    public boolean isPortletTechnologyNameSet()
+    {
+        final String METHOD_NAME = "isPortletTechnologyNameSet";
+        PortletCall _call = PortletInstrumentation.beginCall( mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this );
+        try
+        {
+            boolean _out = _isPortletTechnologyNameSet();
+            if ( _call != null ) PortletInstrumentation.endCall( _call );
+            return _out;
+        }
+        catch( Error _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+        catch( RuntimeException _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+    }
+    private boolean _isPortletTechnologyNameSet()
+    {
+        // Uses the private getter so no nested instrumentation call is recorded.
+        String _value = _getPortletTechnologyName();
+        return ( _value != null && _value.length() > 0 );
+    }
+
+    /**
      * Same instrumented pattern as the technology-name getter, reading the producer id from the
      * bean.
      */
@@ -122,6 +146,28 @@
     }
 
     /**
+     * Instrumented check that the bean holds a non-null, non-empty producer id.
+     */
+    public boolean isProducerIdSet()
+    {
+        final String METHOD_NAME = "isProducerIdSet";
+        PortletCall _call = PortletInstrumentation.beginCall( mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this );
+        try
+        {
+            boolean _out = _isProducerIdSet();
+            if ( _call != null ) PortletInstrumentation.endCall( _call );
+            return _out;
+        }
+        catch( Error _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+        catch( RuntimeException _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+    }
+    private boolean _isProducerIdSet()
+    {
+        String _value = _getProducerId();
+        return ( _value != null && _value.length() > 0 );
+    }
+
+    /**
      * Instrumented read of the producer name from the bean.
      */
     public String getProducerName()
@@ -164,6 +210,28 @@
     }
 
     /**
+     * Instrumented check that the bean holds a non-null, non-empty producer name.
+     */
+    public boolean isProducerNameSet()
+    {
+        final String METHOD_NAME = "isProducerNameSet";
+        PortletCall _call = PortletInstrumentation.beginCall( mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this );
+        try
+        {
+            boolean _out = _isProducerNameSet();
+            if ( _call != null ) PortletInstrumentation.endCall( _call );
+            return _out;
+        }
+        catch( Error _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+        catch( RuntimeException _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+    }
+    private boolean _isProducerNameSet()
+    {
+        String _value = _getProducerName();
+        return ( _value != null && _value.length() > 0 );
+    }
+
+    /**
      * Instrumented read of the producer connection id from the bean.
      */
     public String getProducerConnectionId()
@@ -200,12 +268,35 @@
         catch( RuntimeException _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
     }
     /**
-     * Like the other private delegates, this holds nothing beyond the cast and the bean call, so a
-     * new property follows the same public/private pair.
+     * Like the other accessor delegates, this holds nothing beyond the cast and the bean call; the
+     * set-checks build on the private getters, so a new property brings a public/private pair for
+     * its getter, its setter and its check.
      */
     private void _setProducerConnectionId( String producerConnectionId )
     {
         ((ProducerExportBean)getBean()).setProducerConnectionId( producerConnectionId );
+    }
+
+    /**
+     * Instrumented check that the bean holds a non-null, non-empty producer connection id.
+     */
+    public boolean isProducerConnectionIdSet()
+    {
+        final String METHOD_NAME = "isProducerConnectionIdSet";
+        PortletCall _call = PortletInstrumentation.beginCall( mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this );
+        try
+        {
+            boolean _out = _isProducerConnectionIdSet();
+            if ( _call != null ) PortletInstrumentation.endCall( _call );
+            return _out;
+        }
+        catch( Error _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+        catch( RuntimeException _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+    }
+    private boolean _isProducerConnectionIdSet()
+    {
+        String _value = _getProducerConnectionId();
+        return ( _value != null && _value.length() > 0 );
     }
 
     // Instrumentation...
